While an anchor point is dragged, the layer highlights the first element in the hit list that the filter allows, even when the cursor is only inside that element and not on its border. If an allowed element whose border does lie under the cursor comes later in the list, it is never offered as a target. Users who connect relations by their edges need a switchable mode in which only an element whose border is under the cursor is highlighted. With the mode off, the layer should behave exactly as it does today.

Today mouseDragged refreshes the hit list through super.mouseMoved, clears element and walks the list. At the first element that filter.isHighlightingAllowed accepts, it takes that element, replaces it with its parent if it is a specifier, and sets isBorderHit if the element's border contains the cursor. It then breaks out of the loop. Whether that border test passes or fails, the loop stops there, so the order of the hit list alone decides the target. The border test only feeds needToPaintEdge later on.

That is the gap. When elements overlap, the first allowed one can be a large element whose interior merely contains the cursor. A smaller element further down the list may have its border right under the cursor, and the user is aiming for that one, but the current loop never reaches it. There is also no way to say "highlight only when I am on an edge". The layer highlights something once any allowed element is hit, unless the target is deleted.

I want an opt-in switch on the layer, borderHitRequired, with a public getter and setter. It defaults to false. With the switch off, the loop behaves as it does now: the first allowed element wins and isBorderHit reflects its border test. With the switch on, an allowed element whose border misses the cursor is passed over and the search continues down the list. The first allowed element whose border contains the cursor becomes the target, and isBorderHit is true for it. If no such element exists, element stays null.

I could also move the choice into the filter, since AnchorPointTrackerFilter already decides what may be highlighted. But the filter judges an element by itself, without the cursor position, and the border test needs the cursor. The specifier-to-parent substitution also happens in this loop, and the border must be tested on the substituted parent. So the decision belongs in the loop of this layer. A setter on the layer is the smallest way for IndicationLayerManager, which creates the layer, or anyone holding it, to turn the mode on. Nothing that calls the constructor today has to change.

For the loop itself, I compute the candidate in a local variable instead of writing straight into element. Otherwise a skipped candidate would leave a stale value in element when the loop runs out. The cursor point is built once before the loop rather than on every test. The specifier step stays before the border test, so a specifier is still judged by its parent's border, as the existing comment says. If the parent's border misses, the loop moves on, and it may meet the same parent again later; that case is harmless.

An example with the switch off: the hit list is [A, B], both allowed, and the cursor lies inside A but on B's border. The present lines and the new lines both pick A, with isBorderHit false. With the switch on, the new lines skip A and pick B, with isBorderHit true. If only A is in the list under the same cursor, the switch-off case picks A, while the switch-on case leaves element null. In that case the existing branch for mouseOver != null && element != mouseOver removes any old highlight component and repaints, and no new component is built.

The rest of mouseDragged needs no change. The repaintforRelation rectangle around the next relation point is still rebuilt the same way, and so is the swap of mouseOverComponent when the target changes. The comment before needToPaintEdge does need an update: with the switch on, isBorderHit is always true whenever a target exists. The class header also says the first allowed element is picked, so I will mend it to mention the mode.

Toggling the switch while a drag is in progress needs no special handling. The next mouseDragged recomputes element from scratch, and the existing comparison with mouseOver swaps or removes the highlight. setVisible is untouched, so the casts of the tracker and filter still behave as before.

A test should pin three things. First, with the default setting the first allowed element is chosen even when its border misses, which guards the unchanged behaviour. Second, with the switch on, a later allowed element whose border is under the cursor wins over an earlier one whose border is not. Third, with the switch on and no border under the cursor, no highlight component remains on the layer. A specifier whose parent's border contains the cursor should yield the parent in both modes.

@@ -3,7 +3,8 @@
  * setVisible(true) takes the dragged point from the manager's current tracker, which must be an
  * AnchorPointTracker, and passes it to the filter, which must be an AnchorPointTrackerFilter. Each
  * mouseDragged call refreshes the hit list through the base mouseMoved and picks the first element
- * the filter allows. It then swaps the highlight component when that element changes and repaints
+ * the filter allows; with setBorderHitRequired(true) it picks the first allowed element whose border
+ * contains the cursor instead. It then swaps the highlight component when that element changes and repaints
  * the whole model.
  */
 package tordalor.Indication.layers;
@@ -33,6 +34,13 @@
 	 */
 	private Area repaintforRelation;
 
+	/**
+	 * When true, an allowed element only becomes the target if its border contains the cursor;
+	 * allowed elements hit elsewhere are skipped and the search goes on down the hit list. False
+	 * by default, which keeps the first allowed element as the target.
+	 */
+	private boolean borderHitRequired = false;
+
 	public AnchorPointIndicationLayer(IndicationLayerManager manager) {
 		super(manager);
 	}
@@ -49,20 +57,27 @@
 		// search if some of elements can be the target of the indication
 		if (!elements.isEmpty()) {
 			Element elem;
+			Element candidate;
+			Point2D.Double cursor = new Point2D.Double(e.getX(), e.getY());
 			Iterator<Element> iterator = elements.iterator();
 			while (iterator.hasNext()) {
 				elem = iterator.next();
 				if (filter.isHighlightingAllowed(elem)) {
-					element = elem;
+					candidate = elem;
 					// A specifier is replaced by its parent, so the parent is highlighted and
 					// border-tested instead.
-					if (ElementTypes.isSpecifier(element)) {
-						element = ((Specificator) element).getParent();
+					if (ElementTypes.isSpecifier(candidate)) {
+						candidate = ((Specificator) candidate).getParent();
 					}
-					if (element.isBorderHit(new Point2D.Double(e.getX(), e.getY()))) {
-						isBorderHit = true;
+					boolean candidateBorderHit = candidate.isBorderHit(cursor);
+					// With borderHitRequired, an allowed element whose border misses the cursor
+					// is passed over and the search goes on.
+					if (borderHitRequired && !candidateBorderHit) {
+						continue;
 					}
-					// Only the first allowed element is taken, so the order of the hit list
+					element = candidate;
+					isBorderHit = candidateBorderHit;
+					// Only the first accepted element is taken, so the order of the hit list
 					// decides the target.
 					break;
 				}
@@ -106,8 +121,9 @@
 			}
 		}
 
-		// isBorderHit is true only when the chosen target's border contains the cursor, and
-		// needToPaintEdge decides whether that asks for another repaint.
+		// isBorderHit is true only when the chosen target's border contains the cursor (always so
+		// when borderHitRequired is set and a target exists), and needToPaintEdge decides whether
+		// that asks for another repaint.
 		if (mouseOverComponent != null && mouseOverComponent.needToPaintEdge(isBorderHit)) {
 			model.repaint();
 		}
@@ -126,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * @return true if only an element whose border contains the cursor can become the target
+	 */
+	public boolean isBorderHitRequired() {
+		return borderHitRequired;
+	}
+
+	/**
+	 * Sets whether only an element whose border contains the cursor can become the target. Takes
+	 * effect on the next mouseDragged call.
+	 */
+	public void setBorderHitRequired(boolean required) {
+		this.borderHitRequired = required;
+	}
+
 }
